The failing wallpaper save is judged only by its toast. An app that says the save failed but still leaves a broken image entry in the gallery would pass. The test should also require that a failed save leaves the device's stored images exactly as they were.

The failure half of the save test opens a wallpaper whose URL ends in files/missing.png, clicks save and waits until the latest toast reads 保存失败. That toast is the only thing it looks at. Saving into the media store is typically a matter of creating a row and then filling it, so a failed download can leave an empty or unfinished row behind while the message is still correct. A user would then find a dead picture in the gallery, and nothing here would notice.

I want to compare the image collection before and after the failing save. A small helper, savedImages, queries the external_primary images for their ids and returns them as a set. I prefer ids to a plain count, because a count would also match if the failing save removed one image and left another. I prefer a set to a list because the query gives no sort order, and order is not what is being checked. The helper takes a Context, since a content resolver is all it needs, and it closes its cursor through use.

The first set has to be read after the toast is reset and before the failing screen is opened, so whatever is already stored counts as the baseline. The second is read only once the failure toast has appeared. That assumes any cleanup is finished before the toast is shown, which is probably so but still has to be checked against the save code. A plain query on a real device may also hide rows that are still pending, so how sharply this catches an unfinished row depends on the provider the tests run against. A row that is visible to the query is caught in any case.

Take a collection holding just id 1 before the second save. If the failing save leaves a row with id 2, the present lines pass as soon as 保存失败 shows. With the comparison in place, the expected set is {1} and the actual set is {1, 2}, so the test fails and its message says what went wrong. If the failing save stores nothing, both sets are {1} and the test passes. The wait for the toast stays as it is, so the wording of the failure is still pinned too.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Reads the ids of all images in the external_primary collection. They come back as a set
+     * because the query asks for no particular order.
+     */
+    private fun savedImages(context: Context): Set<Long> =
+        context.contentResolver.query(MediaStore.Images.Media.getContentUri("external_primary"),
+            arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toSet()
+        }
+
     @Test
     fun squareShowsTypeTabsWithTheirWallpapersAndSwitchesKinds() {
         // Set to true before home is opened; the wait two lines down passes only once the app has
@@ -121,10 +131,14 @@
         // Clears the success toast so that the next wait sees only toasts raised by the failing
         // save.
         ShadowToast.reset()
+        // Whatever is stored at this point is the baseline that the failing save must not change.
+        val kept = savedImages(activity)
         // Points at a file name under files/ that is expected to be absent, so the download fails
         // and the save reports failure.
         detail(WallPaperResp("x", "坏", server.baseUrl() + "files/missing.png")).findViewById<View>(R.id.save).performClick()
         waitUntil("failed") { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        // The toast alone would not reveal an empty or half-written image left in the gallery.
+        assertEquals("a failed save must leave the stored images as they were", kept, savedImages(activity))
     }
 
     @Test
